getDeviceInformation always fails with DEVICE_INFO_BUILD_ERROR, whatever went wrong. The three tasks each throw their own code: SIM_INFO_RETRIEVAL_ERROR, LOCAL_PROPERTIES_ACCESS_ERROR or SYSTEM_SERVICE_ACCESS_ERROR. Those codes never reach the caller, so a caller cannot tell which data source broke. The specific code from a failing task should come through. The generic code should stay for failures that happen while the result is being assembled.

Each of the three tasks catches its own failure, logs it, and throws a CompletionException around a CalmeFenException with a task-specific code. When one task fails, allOf(...).join() rethrows that CompletionException. The cause is still the task's CalmeFenException. But the inner catch (Exception e) treats it like any other failure and throws a fresh CompletionException coded DEVICE_INFO_BUILD_ERROR. The outer catch (Exception e) then catches that too, logs "Fatal error in getDeviceInformationAsync", and wraps it again with the same generic code. So the three task codes are thrown, logged and then discarded. The comment before the join even admits that they only reach the log text.

I want to keep the structure and change only what the two catches let through. In the inner catch, if the exception is a CompletionException whose cause is a CalmeFenException, it came from a failed task, and I rethrow it unchanged. Anything else still becomes DEVICE_INFO_BUILD_ERROR. That covers a null Bundle causing a NullPointerException in setSimCount, or a failure inside builder.build(). The "Error while combining results" log line stays in both paths.

The outer try gets a separate catch (CompletionException e) ahead of catch (Exception e). It passes the exception on when its cause is already a CalmeFenException, so nothing gets wrapped twice. Failures before the tasks start, such as getService throwing, still end up in the generic branch with the same log text and code. I considered unwrapping the cause and rebuilding a new CalmeFenException from its code. Rethrowing the existing exception is simpler and keeps the original object.

The comments have to change with the behaviour. The method-level comment says every failure is DEVICE_INFO_BUILD_ERROR. The join comment says task codes never reach the caller. The outer catch comment says it re-wraps the inner exception. The getBatteryLevel comment, which says battery failures are reported as LOCAL_PROPERTIES_ACCESS_ERROR, now becomes true from the caller's point of view. Callers still get an ExecutionException from get(5, SECONDS) with a CalmeFenException as the cause; only the code inside can differ. If more than one task fails, allOf reports one of their exceptions, so the caller sees one of the task codes.

Two examples. Suppose service.getSerialNumber throws inside serviceInfoFuture. Today the caller gets a CalmeFenException coded DEVICE_INFO_BUILD_ERROR. Afterwards it gets SYSTEM_SERVICE_ACCESS_ERROR. Now suppose service.getSimInfo returns null. Then simInfo.getInt throws a NullPointerException, which is not a CompletionException, and the result is DEVICE_INFO_BUILD_ERROR before and after. A test should fail getSimInfo and assert SIM_INFO_RETRIEVAL_ERROR on the cause. Another should fail getService and assert DEVICE_INFO_BUILD_ERROR.

@@ -53,8 +53,9 @@
      */
     public CompletableFuture<DeviceInfo> getDeviceInformation() {
         // Runs on the common pool because no executor is given. On any failure the future
-        // completes with a CompletionException wrapping a CalmeFenException coded
-        // DEVICE_INFO_BUILD_ERROR.
+        // completes with a CompletionException wrapping a CalmeFenException. A failing task keeps
+        // its own code (SIM_INFO_RETRIEVAL_ERROR, LOCAL_PROPERTIES_ACCESS_ERROR or
+        // SYSTEM_SERVICE_ACCESS_ERROR); every other failure is coded DEVICE_INFO_BUILD_ERROR.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 MobiLog.d(TAG, "Start getDeviceInformationAsync");
@@ -105,9 +106,9 @@
                 });
 
                 try {
-                    // If any task failed, join throws a CompletionException, and the catch below
-                    // turns it into DEVICE_INFO_BUILD_ERROR, so the task-specific codes thrown
-                    // above appear only in the log text and never reach the caller.
+                    // If any task failed, join throws a CompletionException whose cause is that
+                    // task's CalmeFenException, and the catch below passes it on unchanged so the
+                    // caller sees the task-specific code.
                     CompletableFuture.allOf(simInfoFuture, localPropertiesFuture, serviceInfoFuture).join();
 
                     // get does not block here because allOf has already completed; it only fetches
@@ -125,12 +126,23 @@
 
                 } catch (Exception e) {
                     MobiLog.e(TAG, "Error while combining results: " + e.getMessage());
+                    if (e instanceof CompletionException && e.getCause() instanceof CalmeFenException) {
+                        // A task failed; keep the code it chose instead of replacing it.
+                        throw (CompletionException) e;
+                    }
                     throw new CompletionException(new CalmeFenException(ErrorCode.DEVICE_INFO_BUILD_ERROR));
                 }
+            } catch (CompletionException e) {
+                // Thrown by the inner catch, which already wrapped a CalmeFenException with the
+                // right code; pass it on without wrapping it again.
+                if (e.getCause() instanceof CalmeFenException) {
+                    throw e;
+                }
+                MobiLog.e(TAG, "Fatal error in getDeviceInformationAsync: " + e.getMessage());
+                throw new CompletionException(new CalmeFenException(ErrorCode.DEVICE_INFO_BUILD_ERROR));
             } catch (Exception e) {
                 // Catches failures that happen before the tasks start, such as getService
-                // throwing, and also the CompletionException rethrown by the inner catch, which it
-                // wraps again with the same code.
+                // throwing.
                 MobiLog.e(TAG, "Fatal error in getDeviceInformationAsync: " + e.getMessage());
                 throw new CompletionException(new CalmeFenException(ErrorCode.DEVICE_INFO_BUILD_ERROR));
             }
